The two account-opening flows in the money tests, the new bank's and the old bank's, each spell out the same steps in full: showing both sides of the ID card to the camera and going on, then choosing an occupation and ticking the agreement. The reasons for granting the camera permission and resetting the click debounce are noted in only one of them. A change to either shared step has to be made twice and can drift. Each shared step should be described once and used by both flows, with the same taps in the same order and every check kept.

Two flows here open an account. One follows the bank row of the property tab and ends up on BCInputCardActivity; the other starts OpeningAccountActivity from a fresh intent and ends up on EleAccountActivity. Between those different ends they do the same thing on the ID step: build the screen, grant the camera permission, call showCard for image_front and image_back, call laterTap, click account_idcard_next and take the started intent with next(id). On the form they again agree on one stretch: ele_zhiye, the first item of zhiy_list_view, then buy_box, with laterTap before each of the two clicks.

The duplication matters because these steps are order-sensitive in a way the calls alone do not explain. The permission comes before the card sides are tapped because each tap opens the OCR camera, and laterTap has to come before account_idcard_next because the card taps are clicks that leave the debounce flag set. The new-bank flow says this in comments; the old-bank flow repeats the calls with no explanation. Someone who tidies the second copy could easily drop a laterTap, and the failure would probably be a wait in next that never ends well, far from the cause.

So I want one helper for the ID step and one for the shared piece of the form. The first, passIdStep, takes the intent that starts the step and returns the intent of whatever screen opens afterwards. That is the right boundary because both ends differ between the flows. Taking an intent lets the new-bank flow hand over what the piggy bank really started, and lets the old-bank flow hand over the one it makes itself. Returning an intent fits the way the screens are already chained, each built from what the previous one started.

I considered having the helper build the next screen too, with the activity class as a parameter. That would put a generic type into a helper whose only job is the ID card, and it would hide which screen each flow expects. Keeping Robolectric.buildActivity at the call site leaves BCInputCardActivity and EleAccountActivity readable where the flow is told. I also leave showCard alone: the wallet tests call it with take_front and take_back and with CameraActivity itself, so it has to stay general over the side and the OCR screen, and folding the two calls into it would break that use.

The second helper, pickOccupationAndAgree, takes the form and does only what the two flows have in common. The rest differs: the new-bank flow picks an issuing bank just before and fills in the phone just after, while the old-bank flow types the card number and phone first. Pulling the whole form into one method would need flags for those differences, which reads worse than the repetition it replaces. The submit click stays outside as well, since the new-bank flow has its own bookkeeping to do after the agreement and before it submits.

Take the new-bank flow as a first example. At present idStep, whose component is asserted to be OpeningAccountActivity, builds the screen, the two card sides are shown, and next(id) supplies the intent for BCInputCardActivity. With passIdStep(idStep) the same intent builds the same screen, the same calls run in the same order, and the returned intent goes into the same buildActivity call. The check that follows still expects 110************32 in bc_input_id_number.

For the old bank the input is a new Intent on OpeningAccountActivity made from the application. Today it is written inline in buildActivity; I give it the name idStep and pass it on, so the screen is built from an equal intent. The result builds EleAccountActivity, whose ele_id_number is still expected to read 110************32. The comment above, on why the step is started directly, stays true and now sits right over the line that makes the intent.

Order is the edge case to watch. The permission is granted after the ID screen is set up and before the first side is tapped, in both flows today, and the helper keeps that position. On the form, laterTap must precede ele_zhiye and again buy_box, because each follows an earlier click; both calls move into the helper. The laterTap before ele_button is not part of the shared stretch and remains with each caller.

Both helpers declare throws Exception, since laterTap and showCard do, and the methods that use them already call those directly, so no signature changes. They are private: nothing outside needs them, and the wallet and provider tests keep using laterTap and showCard exactly as they do now. No import is needed, because every type involved is already used in the two flows.

There is no new behaviour to pin down, so I add no test. What guards the change is the set of checks already around these steps: the masked ID number after each ID step, and the submit that follows the form in both flows. If the helper lost a card side or a debounce reset, I expect one of those to stop the flow, and now it would stop both flows for the same reason in the same place.

@@ -147,17 +147,7 @@
         row.findViewById(R.id.list_bank_view_re).performClick();
         Intent idStep = next(piggy);
         assertEquals(OpeningAccountActivity.class.getName(), idStep.getComponent().getClassName());
-        OpeningAccountActivity id = Robolectric.buildActivity(OpeningAccountActivity.class, idStep).setup().get();
-        // The camera permission is granted before the card sides are tapped, because each tap
-        // opens the OCR camera screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        showCard(id, R.id.image_front, CustomOnlyCameraMainActivity.class, IdCard.FRONT);
-        showCard(id, R.id.image_back, CustomOnlyCameraMainActivity.class, IdCard.BACK);
-        // The card-side taps were ButterKnife clicks just before this one, so the debounce flag is
-        // reset first.
-        laterTap();
-        id.findViewById(R.id.account_idcard_next).performClick();
-        BCInputCardActivity card = Robolectric.buildActivity(BCInputCardActivity.class, next(id)).setup().get();
+        BCInputCardActivity card = Robolectric.buildActivity(BCInputCardActivity.class, passIdStep(idStep)).setup().get();
         // The masked ID number comes from the front-side OCR fields that showCard passed into the
         // camera.
         assertEquals("110************32", ((TextView) card.findViewById(R.id.bc_input_id_number)).getText().toString());
@@ -186,11 +176,7 @@
         RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.support_bank_recl);
         Wait.until(() -> banks.getChildCount() > 0);
         banks.getChildAt(0).findViewById(R.id.support_bank_re).performClick();
-        laterTap();
-        form.findViewById(R.id.ele_zhiye).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.zhiy_list_view)).performItemClick(null, 0, 0);
-        laterTap();
-        form.findViewById(R.id.buy_box).performClick();
+        pickOccupationAndAgree(form);
         ((EditText) form.findViewById(R.id.ele_new_bank_phone)).setText(CARD_PHONE);
         laterTap();
         // The commit count is taken before the submit. The later wait then guarantees the bank has
@@ -214,6 +200,35 @@
         // The camera's result is handed back against the intent that started it, as the system
         // would deliver an activity result.
         shadowOf(screen).receiveResult(ocr, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * The ID step of either account opening, built from the intent that starts it: both sides of the ID card are shown to
+     * the OCR camera, then the next button is tapped. Returns the intent of the screen that opens.
+     */
+    private static Intent passIdStep(Intent idStep) throws Exception {
+        OpeningAccountActivity id = Robolectric.buildActivity(OpeningAccountActivity.class, idStep).setup().get();
+        // The camera permission is granted before the card sides are tapped, because each tap
+        // opens the OCR camera screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        showCard(id, R.id.image_front, CustomOnlyCameraMainActivity.class, IdCard.FRONT);
+        showCard(id, R.id.image_back, CustomOnlyCameraMainActivity.class, IdCard.BACK);
+        // The card-side taps were ButterKnife clicks just before this one, so the debounce flag is
+        // reset first.
+        laterTap();
+        id.findViewById(R.id.account_idcard_next).performClick();
+        return next(id);
+    }
+
+    /** The part of the form that both banks share: the first occupation in the list is picked, then the agreement ticked. */
+    private static void pickOccupationAndAgree(EleAccountActivity form) throws Exception {
+        // Each of the two taps on the form follows an earlier click, so the debounce flag is
+        // reset before both.
+        laterTap();
+        form.findViewById(R.id.ele_zhiye).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.zhiy_list_view)).performItemClick(null, 0, 0);
+        laterTap();
+        form.findViewById(R.id.buy_box).performClick();
     }
 
     /**
@@ -403,22 +418,12 @@
         logIn("13900139003");
         // The ID step is started directly, because its property-tab row exists only once an
         // account is open.
-        OpeningAccountActivity id = Robolectric.buildActivity(OpeningAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpeningAccountActivity.class)).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        showCard(id, R.id.image_front, CustomOnlyCameraMainActivity.class, IdCard.FRONT);
-        showCard(id, R.id.image_back, CustomOnlyCameraMainActivity.class, IdCard.BACK);
-        laterTap();
-        id.findViewById(R.id.account_idcard_next).performClick();
-        EleAccountActivity form = Robolectric.buildActivity(EleAccountActivity.class, next(id)).setup().get();
+        Intent idStep = new Intent(RuntimeEnvironment.getApplication(), OpeningAccountActivity.class);
+        EleAccountActivity form = Robolectric.buildActivity(EleAccountActivity.class, passIdStep(idStep)).setup().get();
         assertEquals("110************32", ((TextView) form.findViewById(R.id.ele_id_number)).getText().toString());
         ((EditText) form.findViewById(R.id.ele_new_bank_number)).setText("6222020200112233445");
         ((EditText) form.findViewById(R.id.ele_new_bank_phone)).setText("13700137003");
-        laterTap();
-        form.findViewById(R.id.ele_zhiye).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.zhiy_list_view)).performItemClick(null, 0, 0);
-        laterTap();
-        form.findViewById(R.id.buy_box).performClick();
+        pickOccupationAndAgree(form);
         laterTap();
         form.findViewById(R.id.ele_button).performClick();
         laterTap();
